The gallery tests check each action against a single photo. Tapping is only tried on the third photo, sharing only on the second, and saving a wallpaper only on the second and fourth. An off-by-one in how a grid position maps to its photo, thumbnail or pager index would slip through for the other positions. So would a slip in free-name handling, such as overwriting a picture already in the folder or saving the photo whose permission request was denied. I want every photo covered for tap, share and set-as-wallpaper. I also want repeated saves, pre-existing files and a retry after a refusal pinned down.

The test class drives the gallery activity through Robolectric and checks five things: the thumbnail grid, the thumbnail loader's tag check, the tap into the pager, the context-menu actions, and the grid's adapter being dropped when the gallery is left. Each behaviour is shown with one example. `tapOpensThePagerAtThatPhoto` clicks child 2 and expects `index_position` 2. `shareOffersThePhotoThroughTheAssetProvider` shares child 1 and expects `photo_2.jpg` behind the provider authority. The wallpaper test saves child 1 as `wallpaper.jpg` and child 3 as `wallpaper1.jpg`. The mapping between grid position, file name and pager index is the core job of this screen, and it is only sampled.

With samples, a mapping that is right for one position can be wrong for others and still pass. Two kinds of mistake would get through. An adapter that reads its path list with an offset only at the ends would pass, because the tap test never clicks position 0 or 3. A share action that builds the path from a stale field would also pass when that field happens to hold position 1. The saved-name logic is promised only by a comment, "under a free name". It is exercised once, going from `wallpaper.jpg` to `wallpaper1.jpg`, and nothing checks that a file already in the folder survives.

Before adding cases I want the photo and thumbnail paths written in one place. At the moment the literal `Gallery210883/gallery_0/photo_2.jpg` appears three times and `thumb_1.jpg` three times, and the relation "position i is photo i+1" is implied rather than stated. I add two private static helpers, `photo(int)` and `thumb(int)`, that return `"Gallery210883/gallery_0/photo_" + (position + 1) + ".jpg"` and the matching thumb path. For position 1, `photo(1)` gives `Gallery210883/gallery_0/photo_2.jpg`, which is the string the wallpaper and share tests already expect. For position 3 it gives `photo_4.jpg`, again the existing expectation. Swapping the literals for helper calls therefore keeps every existing assertion exactly as strict. I also add a `PROVIDER` constant for the content URI prefix and a `savedBytes(String)` helper that reads a file from the saved folder. That replaces the repeated `Files.readAllBytes(new File(saved, ...).toPath())`.

I looked at the alternative of turning the existing single-position tests into loops, but I decided against it. Those tests carry extra content. The wallpaper test steps through the denied and then granted permission flow, and the share test is the readable, canonical example. Folding them into loops would make them harder to read and would risk dropping one of their checks. So each existing test keeps its shape, and the every-photo coverage goes into new tests beside them.

In the grid test I also assert that each thumbnail view is tagged with its own thumb path, `thumb(i)`. The loader test already establishes that a loader draws only into a view whose tag equals its path. The grid is therefore probably tagging its thumbnails, and asserting the tag per position ties the grid to the thumbnail files rather than to whatever happens to load. In the loader test, the literal tags and paths become `thumb(0)` and `thumb(1)` with the same values.

The new tap test clicks every child from 0 to 3. For each one it expects the pager class and `index_position` equal to i. Afterwards it asserts that no further activity was started, so a single click cannot launch two pagers. Today only index 2 is proven. After this, indices 0, 1, 2 and 3 are each proven to reach their own page.

The new share test shares every child and expects `Uri.parse(PROVIDER + photo(i))` as the stream. For child 0 that is the provider prefix followed by `Gallery210883/gallery_0/photo_1.jpg`. At the end it asserts that `getLastRequestedPermission()` is still null. The existing share test never grants storage and still receives the send intent, because sharing goes through the asset provider and not through external storage. The new assertion states that directly, so a future change that starts asking for storage before sharing is caught.

For wallpapers I add three tests. The first grants storage up front and sets every photo in turn. It expects `wallpaper.jpg`, `wallpaper1.jpg`, `wallpaper2.jpg` and `wallpaper3.jpg` to hold photos 1 to 4 in order, and each offered `ACTION_ATTACH_DATA` intent to stream the same bytes. That extends the "free name" rule from the one step the current test shows to the numbered run it implies. The test also checks that no permission request was made, since storage was already granted.

The second wallpaper test puts a picture of its own into the folder first. It creates the directory, asserting `mkdirs() || isDirectory()` so the setup cannot silently fail, and writes the bytes {1, 2, 3} to `wallpaper.jpg`. Setting child 0 must leave those three bytes untouched, put photo 1 in `wallpaper1.jpg`, and offer a URI that streams photo 1. Under today's tests a save routine that always writes `wallpaper.jpg` would fail only on the second save in the long test. A save routine that overwrites a user's existing file would pass everything. This test closes that gap.

The third wallpaper test covers a refusal followed by another attempt. It chooses child 0, drains the permission activity, and answers with a denial, checking as the existing test does that nothing is started. It then chooses child 2 and expects a fresh request for `WRITE_EXTERNAL_STORAGE`. The gallery must not remember the refusal and go quiet. After a grant it expects `wallpaper.jpg` to hold photo 3, not photo 1, and `wallpaper1.jpg` to be absent. This pins down that the pending choice is the latest one and that a denied choice is never saved later.

There are a few edge cases in how the tests use Robolectric. As the existing test shows, a permission request shows up as a started activity that has to be drained before checking for the chooser. I drain it in the same way after each request. `getNextStartedActivity` pops from a queue, so in the loops I take exactly one intent per action and unwrap it with `offered`, as the existing tests do. The saved folder is expected to be empty at the start of each test, because the existing test asserts that `wallpaper.jpg` does not exist before the first save. My naming expectations depend on that same fresh state.

The tests that read assets declare `throws Exception`, matching the existing ones. `asset` and `savedBytes` both read files. `assertTrue` is already imported and now gets used for the directory setup. `Files` and `InputStream` are already imported. No new imports are needed.

Nothing in the production code changes, and no existing check is loosened. The literal-to-helper replacements produce the identical strings. The share test's URI is built from `PROVIDER + photo(1)`, which joins to exactly the string the two-part literal joined to before. The new cases rely only on behaviour the current tests already imply: the position-to-photo mapping, the free-name saving, the permission flow, and the tag-gated loader. Each is now stated for every position and for the repeat and conflict cases.

@@ -43,6 +43,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class GalleryTest {
     private static final String STORAGE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+    private static final String PROVIDER =
+            "content://com.minevan.bubbles.death.wallpapers.provider.FileAssetProvider/";
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final File saved = new File(
@@ -66,6 +68,18 @@
 
     private ImageView thumbnail(int position) {
         return (ImageView) grid.getChildAt(position).findViewById(R.id.thumbnail);
+    }
+
+    private static String photo(int position) {
+        return "Gallery210883/gallery_0/photo_" + (position + 1) + ".jpg";
+    }
+
+    private static String thumb(int position) {
+        return "Gallery210883/gallery_0/thumb_" + (position + 1) + ".jpg";
+    }
+
+    private byte[] savedBytes(String name) throws Exception {
+        return Files.readAllBytes(new File(saved, name).toPath());
     }
 
     @Test
@@ -80,6 +94,7 @@
             return true;
         });
         for (int i = 0; i < 4; i++) {
+            assertEquals(thumb(i), thumbnail(i).getTag());
             assertEquals(thumbnail(i).getWidth(), thumbnail(i).getHeight());
             // The thumbnail file, not the full photo, is what the grid shows.
             assertEquals(120, ((BitmapDrawable) thumbnail(i).getDrawable()).getBitmap().getWidth());
@@ -92,10 +107,10 @@
     public void thumbnailIsShownOnlyInAViewStillTaggedWithItsPath() throws Exception {
         ImageView current = new ImageView(gallery);
         ImageView rebound = new ImageView(gallery);
-        current.setTag("Gallery210883/gallery_0/thumb_1.jpg");
-        rebound.setTag("Gallery210883/gallery_0/thumb_2.jpg");
-        ThumbnailLoader forCurrent = new ThumbnailLoader(current, "Gallery210883/gallery_0/thumb_1.jpg");
-        ThumbnailLoader forRebound = new ThumbnailLoader(rebound, "Gallery210883/gallery_0/thumb_1.jpg");
+        current.setTag(thumb(0));
+        rebound.setTag(thumb(1));
+        ThumbnailLoader forCurrent = new ThumbnailLoader(current, thumb(0));
+        ThumbnailLoader forRebound = new ThumbnailLoader(rebound, thumb(0));
         forCurrent.execute();
         forRebound.execute();
         waitFor(() -> forCurrent.getStatus() == AsyncTask.Status.FINISHED
@@ -113,6 +128,17 @@
     }
 
     @Test
+    public void tapOnEveryPhotoOpensThePagerAtIt() {
+        for (int i = 0; i < 4; i++) {
+            grid.getChildAt(i).performClick();
+            Intent next = shadowOf(gallery).getNextStartedActivity();
+            assertEquals(Gallery210883_Content.class.getName(), next.getComponent().getClassName());
+            assertEquals(i, next.getIntExtra("index_position", -1));
+        }
+        assertNull(shadowOf(gallery).getNextStartedActivity());
+    }
+
+    @Test
     public void setAsWallpaperAsksForStorageThenSavesThePhotoAndOffersIt() throws Exception {
         chooseFromContextMenu(grid.getChildAt(1), "Set as wallpaper");
         ShadowActivity.PermissionsRequest request = shadowOf(gallery).getLastRequestedPermission();
@@ -127,18 +153,71 @@
         shadowOf(app).grantPermissions(STORAGE);
         gallery.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[] {PackageManager.PERMISSION_GRANTED});
-        assertArrayEquals(asset("Gallery210883/gallery_0/photo_2.jpg"),
-                Files.readAllBytes(new File(saved, "wallpaper.jpg").toPath()));
+        assertArrayEquals(asset(photo(1)), savedBytes("wallpaper.jpg"));
         Intent setAs = offered(shadowOf(gallery).getNextStartedActivity());
         assertEquals(Intent.ACTION_ATTACH_DATA, setAs.getAction());
         try (InputStream entry = app.getContentResolver().openInputStream(setAs.getData())) {
-            assertArrayEquals(asset("Gallery210883/gallery_0/photo_2.jpg"), entry.readAllBytes());
+            assertArrayEquals(asset(photo(1)), entry.readAllBytes());
         }
 
         // Granted now, so the next one goes straight on, under a free name.
         chooseFromContextMenu(grid.getChildAt(3), "Set as wallpaper");
-        assertArrayEquals(asset("Gallery210883/gallery_0/photo_4.jpg"),
-                Files.readAllBytes(new File(saved, "wallpaper1.jpg").toPath()));
+        assertArrayEquals(asset(photo(3)), savedBytes("wallpaper1.jpg"));
+        assertNotNull(shadowOf(gallery).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyPhotoIsSavedUnderTheNextFreeNameAndOffered() throws Exception {
+        shadowOf(app).grantPermissions(STORAGE);
+        String[] names = {"wallpaper.jpg", "wallpaper1.jpg", "wallpaper2.jpg", "wallpaper3.jpg"};
+        for (int i = 0; i < 4; i++) {
+            chooseFromContextMenu(grid.getChildAt(i), "Set as wallpaper");
+            assertArrayEquals(asset(photo(i)), savedBytes(names[i]));
+            Intent setAs = offered(shadowOf(gallery).getNextStartedActivity());
+            assertEquals(Intent.ACTION_ATTACH_DATA, setAs.getAction());
+            try (InputStream entry = app.getContentResolver().openInputStream(setAs.getData())) {
+                assertArrayEquals(asset(photo(i)), entry.readAllBytes());
+            }
+        }
+        assertNull(shadowOf(gallery).getLastRequestedPermission());
+    }
+
+    @Test
+    public void aPictureAlreadySavedUnderTheNameIsNeverOverwritten() throws Exception {
+        shadowOf(app).grantPermissions(STORAGE);
+        byte[] mine = {1, 2, 3};
+        assertTrue(saved.mkdirs() || saved.isDirectory());
+        Files.write(new File(saved, "wallpaper.jpg").toPath(), mine);
+
+        chooseFromContextMenu(grid.getChildAt(0), "Set as wallpaper");
+        assertArrayEquals(mine, savedBytes("wallpaper.jpg"));
+        assertArrayEquals(asset(photo(0)), savedBytes("wallpaper1.jpg"));
+        Intent setAs = offered(shadowOf(gallery).getNextStartedActivity());
+        try (InputStream entry = app.getContentResolver().openInputStream(setAs.getData())) {
+            assertArrayEquals(asset(photo(0)), entry.readAllBytes());
+        }
+    }
+
+    @Test
+    public void aDeniedRequestIsAskedAgainAndOnlyTheLatestChoiceIsSaved() throws Exception {
+        chooseFromContextMenu(grid.getChildAt(0), "Set as wallpaper");
+        ShadowActivity.PermissionsRequest first = shadowOf(gallery).getLastRequestedPermission();
+        shadowOf(gallery).getNextStartedActivity();
+        gallery.onRequestPermissionsResult(first.requestCode, first.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(gallery).getNextStartedActivity());
+
+        chooseFromContextMenu(grid.getChildAt(2), "Set as wallpaper");
+        ShadowActivity.PermissionsRequest second = shadowOf(gallery).getLastRequestedPermission();
+        assertArrayEquals(new String[] {STORAGE}, second.requestedPermissions);
+        shadowOf(gallery).getNextStartedActivity();
+
+        shadowOf(app).grantPermissions(STORAGE);
+        gallery.onRequestPermissionsResult(second.requestCode, second.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_GRANTED});
+        // The photo whose request was denied is never saved later on.
+        assertArrayEquals(asset(photo(2)), savedBytes("wallpaper.jpg"));
+        assertFalse(new File(saved, "wallpaper1.jpg").exists());
         assertNotNull(shadowOf(gallery).getNextStartedActivity());
     }
 
@@ -172,8 +251,18 @@
         chooseFromContextMenu(grid.getChildAt(1), "Share");
         Intent send = offered(shadowOf(gallery).getNextStartedActivity());
         assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals(Uri.parse("content://com.minevan.bubbles.death.wallpapers.provider.FileAssetProvider/"
-                + "Gallery210883/gallery_0/photo_2.jpg"), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals(Uri.parse(PROVIDER + photo(1)), send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void shareOffersEveryPhotoWithoutAskingForStorage() {
+        for (int i = 0; i < 4; i++) {
+            chooseFromContextMenu(grid.getChildAt(i), "Share");
+            Intent send = offered(shadowOf(gallery).getNextStartedActivity());
+            assertEquals(Intent.ACTION_SEND, send.getAction());
+            assertEquals(Uri.parse(PROVIDER + photo(i)), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        }
+        assertNull(shadowOf(gallery).getLastRequestedPermission());
     }
 
     @Test
